Movements on the ECB complement can only be assigned as one complete array, and each assignment replaces the previous one. Callers who gather account movements one at a time must size and fill the array themselves. They should be able to append single movements, keeping those already registered.

Today setMovimientos stores whatever array it receives, so a second call discards what the first one registered. Someone reading a statement row by row has to keep a separate collection, convert it to an array and hand it over at the end. The class is marked @Deprecated, but the comprobante generation code still casts to ECBComplementoData to read the account number, so a small convenience here is still worthwhile.

I am adding addMovimiento, which builds an array one slot longer, puts the new movement in the last slot and stores the result. Switching the field to a List would be the other route, but the class already takes an array in its setter, and staying with arrays leaves that contract alone. setMovimientos keeps replacing everything, as its callers expect.

Two cases need care. The setter stores the caller's own array, which may have been created with a more specific element type than ECBMovimiento. A plain Arrays.copyOf would keep that runtime type, and storing another implementation in it would throw ArrayStoreException, so I pass ECBMovimiento[].class explicitly. The setter also accepts null without complaint, so adding after that starts a fresh array of one instead of failing. Copying on each call costs time proportional to the current length, which should be acceptable for an account statement.

Take movements a, b and c. Under the present lines, setMovimientos with {a, b} followed by setMovimientos with {c} leaves only {c}. With the new method, setMovimientos with {a, b} followed by addMovimiento(c) leaves {a, b, c}, while the caller's original array still has length 2. After setMovimientos(null), addMovimiento(a) leaves {a}. A test should pin down the order, the untouched caller array, the null start and an append onto an array of a narrower element type.

@@ -1,6 +1,8 @@
 package fe.sat.complementos;
 
 import org.jdom.Namespace;
+
+import java.util.Arrays;
 
 @Deprecated
 public class ECBComplementoData implements ECBComplemento {
@@ -134,4 +136,21 @@
     public void setMovimientos(ECBMovimiento[] movimientos) {
         this.movimientos = movimientos;
     }
+
+    /**
+     * Agregar un movimiento al final de los ya registrados en el complemento.
+     * El arreglo asignado previamente por el usuario no se modifica.
+     *
+     * @param movimiento - Movimiento a agregar
+     */
+    public void addMovimiento(ECBMovimiento movimiento) {
+        ECBMovimiento[] ampliados;
+        if (movimientos == null) {
+            ampliados = new ECBMovimiento[1];
+        } else {
+            ampliados = Arrays.copyOf(movimientos, movimientos.length + 1, ECBMovimiento[].class);
+        }
+        ampliados[ampliados.length - 1] = movimiento;
+        movimientos = ampliados;
+    }
 }
